The accompany search screen is only half covered by its tests. Today the search case is satisfied as soon as the typed keyword reaches the server. A screen that sends the keyword and then ignores the answer, or appends the new agents below the old ones, would still pass.

We want a case showing that the search answer takes the place of the agents loaded on opening, and that picking from the searched list returns the right agent together with the id the screen was opened with. The existing cases must keep checking everything they check now.

The search case ends with an await on the last request's keyWord query being "李". That proves the keyword leaves the screen and nothing more. What happens to the list when the answer arrives is never looked at, so the half of the search that a user sees is unguarded.

The canned data makes this easy to miss. AGENTS is the same two-agent answer whatever is asked, with "A3" in the first entry and "A1" in the second. With the present search case, the list holds the same two agents before the search and after a correct one. Even an added count check of 2 would say nothing there, because a screen that drops the answer also ends with 2.

So the search needs an answer of its own that differs from the opening one. I add FOUND, with total 1, more false and only the agent with id 1002. I choose the second agent on purpose. If the search returned the first one, row 0 would read "A3" both in a stale list and in a fresh one. With the second agent alone, row 0 has to change from "A3" to "A1", and a pick at position 0 has to give "张经纪" instead of "李经纪".

The order of steps matters as much as the data. The new case opens the screen with AGENTS and waits for two agents before it switches the server to FOUND. Without that wait, the opening request might be answered with FOUND, and a count of one would then prove nothing about replacement. I rely on a later answer for the same path overriding the earlier one. That is probably how the test server behaves, but it has to be checked when the case first runs.

Worked through with the keyword "张", the outcomes separate cleanly. A screen that ignores the answer stays at 2 agents, so the wait for 1 never succeeds. One that appends ends at 3 and fails the same way. One that replaces reaches 1, shows "A1" in row 0 and returns "张经纪". A search case that looks only at the query, as the present one does with "李", would accept all three.

The new case needs the same wait and layout that the first case already spells out: wait until the adapter has the expected count, then measure and lay the list out at 480 by 800 so that getChildAt has rows. I need it once for two agents and once for one, so copying it would leave three versions of the same block. I move it into awaitRows, which takes the count and returns the list. The first case calls it with 2 and still goes on to read "A3" from row 0. The comment explaining the layout moves along with the code it describes.

Laying out twice in the new case is useful as well. The rows for the two opening agents exist before the search starts, so the second layout has to cope with row views that already carry "A3". If a row were reused without being filled again, the level check would catch it, while a count alone would not.

For triggering the search I keep both editor actions, search first and done after settling, the way the keyword case does. I could fire only one of them, but I would be guessing which one the screen treats as its trigger, and that is a separate question from what happens to the list. If both start a request, both carry the same keyword and receive the same FOUND answer, so the outcome does not depend on which one finishes last. Once the single agent is there, I also assert that the last request carries "张", which ties the shorter list to the search. I leave the keyword case itself alone: it stays a small check of the query, and folding the list checks into it would blur what a failure means.

The pick at the end should pin the whole round trip after a search: the activity is finishing, the result code is RESULT_OK, the id extra comes back, and the agent in data is the one tapped. I open this case with "H-78" so that its value is distinct from the "H-77" used by the first case. The opening comment describes the cases one by one, so it gains a sentence for the third. No production code has to change for this; if the new case fails, the answer handling on the screen is the first place to look.

@@ -3,7 +3,8 @@
  * using the server provided by AllianceTestBase. The first test waits until the two-agent answer
  * fills the list, lays the list out so that rows exist, taps the second agent and reads the result
  * intent. The second test types a keyword, triggers search and waits until the server sees it as
- * the keyWord query.
+ * the keyWord query. The third test gives the search an answer of its own, checks that it takes the
+ * place of the agents loaded on opening, and picks from the searched list.
  */
 package com.cydetec.link.customer;
 
@@ -41,6 +42,12 @@
     static final String AGENTS = "{\"errno\":0,\"data\":{\"total\":2,\"more\":false,\"voList\":["
             + "{\"id\":\"1001\",\"name\":\"李经纪\",\"level\":\"A3\",\"orgName\":\"望京店\"},"
             + "{\"id\":\"1002\",\"name\":\"张经纪\",\"level\":\"A1\",\"orgName\":\"国贸店\"}]}}";
+    /**
+     * The answer to a search: only the second agent of AGENTS, so that row 0 differs from the row 0
+     * loaded on opening.
+     */
+    static final String FOUND = "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
+            + "{\"id\":\"1002\",\"name\":\"张经纪\",\"level\":\"A1\",\"orgName\":\"国贸店\"}]}}";
 
     @Test
     public void listsAgentsAndReturnsThePick() throws Exception {
@@ -49,15 +56,7 @@
         // The id extra is expected back unchanged in the result intent.
         intent.putExtra("id", "H-77");
         final CustomerAddAccompanyActivity activity = Robolectric.buildActivity(CustomerAddAccompanyActivity.class, intent).setup().get();
-        AllianceTestSupport.await(() -> {
-            ListView list = activity.findViewById(R.id.list);
-            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = activity.findViewById(R.id.list);
-        // measure and layout at 480 by 800 make the ListView create its row views; before that
-        // getChildAt has no rows to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = awaitRows(activity, 2);
         TextView level = list.getChildAt(0).findViewById(R.id.tv_agent_level);
         assertEquals("A3", level.getText().toString());
 
@@ -68,6 +67,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("H-77", result.getStringExtra("id"));
         assertEquals("张经纪", ((AgentInfoVo) result.getSerializableExtra("data")).name);
+    }
+
+    /** Waits until the list holds exactly count agents, then lays it out and returns it. */
+    private static ListView awaitRows(CustomerAddAccompanyActivity activity, int count) throws Exception {
+        final ListView list = activity.findViewById(R.id.list);
+        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // measure and layout at 480 by 800 make the ListView create its row views; before that
+        // getChildAt has no rows to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -85,4 +95,32 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AllianceTestSupport.await(() -> "李".equals(server.lastRequest(PATH).query.get("keyWord")));
     }
+
+    @Test
+    public void searchReplacesTheListAndReturnsThePick() throws Exception {
+        server.answer(PATH, AGENTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerAddAccompanyActivity.class);
+        intent.putExtra("id", "H-78");
+        final CustomerAddAccompanyActivity activity = Robolectric.buildActivity(CustomerAddAccompanyActivity.class, intent).setup().get();
+        // Both agents must be there first, or a single row would not show that the list was replaced.
+        awaitRows(activity, 2);
+
+        server.answer(PATH, FOUND);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AllianceTestSupport.settle();
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView list = awaitRows(activity, 1);
+        assertEquals("张", server.lastRequest(PATH).query.get("keyWord"));
+        TextView level = list.getChildAt(0).findViewById(R.id.tv_agent_level);
+        assertEquals("A1", level.getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("H-78", result.getStringExtra("id"));
+        assertEquals("张经纪", ((AgentInfoVo) result.getSerializableExtra("data")).name);
+    }
 }
